PermissionsUtil can say whether the media, camera, notification and location permissions are granted, but only the media group offers a list to request, and that list ignores what the user has already allowed. Screens therefore have to name the other permissions themselves and repeat the rules for when a request makes sense.

For each of the four groups, callers should be able to get exactly the permissions that still need requesting. The result should be empty when nothing needs asking, including location for homeschool events and notifications below SDK 33. Existing checks and the existing media list must keep their results.

The present functions answer a yes-or-no question for each group. checkMediaPermissions reads two permissions and returns true only if both are granted. isPhotoPermissionGranted does the same for the single CAMERA permission, isNotificationPermissionGranted does it for POST_NOTIFICATIONS, and the location check accepts either fine or coarse access. A false result says that the group is not satisfied, but not which permission the caller should put into a request.

Only the media group has a companion list, getMediaPermissionsRequestList. It takes no Context, so it cannot know what is already granted and always names the full pair. For camera, notifications and location there is no list at all, so a screen that wants to ask has to name those Manifest constants itself. Several fragments combine the media list with the camera check, which is where an answer per group is most useful.

I want one function per group that returns the permissions still to request as an Array<String>, the type that requestPermissions takes. The names follow the existing ones: getMissingMediaPermissions, getMissingPhotoPermissions, getMissingNotificationPermissions and getMissingLocationPermissionsIfRequired. Three of them share a private helper, findMissingPermissions, which keeps every permission whose checkSelfPermission result is not PERMISSION_GRANTED and preserves the order it is given.

An alternative is to give getMediaPermissionsRequestList an optional Context and filter inside it. I reject that because its meaning would then depend on the argument, and it would still do nothing for the other three groups. Another is a single function that returns everything missing across all groups. That fits badly too, because PermissionsFragment requests media on its own, with its own request code, and a merged array would have to be split again.

The media check itself should rest on the new media function. Today checkMediaPermissions has its own SDK 33 branch and its own two result variables, even though the file comment says that it and the request list must name the same pair. If the check becomes "the missing list is empty", that agreement holds by construction and the second branch disappears. The file comment describes both functions as branching on SDK 33, so it has to be reworded.

Take SDK 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied. Under the present lines permissionCheckRead is PERMISSION_GRANTED and permissionCheckWrite is not, so checkMediaPermissions returns false and the caller learns nothing more. Under the new lines getMissingMediaPermissions returns an array holding only READ_MEDIA_VIDEO, and checkMediaPermissions still returns false because that array is not empty. With both granted the array is empty and the check returns true, as before.

Location needs different treatment, because either permission alone is enough. If I filtered the pair as the other groups do, a user who allowed only coarse location would get ACCESS_FINE_LOCATION back as missing, although hasLocationPermissionsIfRequired already returns true for that user. The new function therefore asks that check first and returns an empty array when it passes. This also covers homeschool events, which the check treats as granted, without reading the event a second time in new code.

When the location check fails, neither permission is granted, so no filtering is needed and I return both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Returning only the fine one would be a mistake: from Android 12 on, an app that targets that version has to request fine location together with coarse. For a non-homeschool event with both denied, the present code yields just false, while the new function yields the two names in that order.

Notifications have a version edge. POST_NOTIFICATIONS is a runtime permission only from SDK 33 on, so asking for it on an older device achieves nothing. The new function returns an empty array below 33 and otherwise filters the single permission. On SDK 32 the existing check may still report false, depending on how the ContextCompat version in use treats that permission. I leave isNotificationPermissionGranted as it is, since Util and PermissionsFragment rely on its current answer, and I state the difference in a comment.

An empty result is a normal outcome and callers have to treat it as "do not ask". The platform's requestPermissions is not meant to be called with an empty array and can throw an IllegalArgumentException for one. A screen that switches to these functions should therefore test for emptiness before it requests. Returning null instead would only swap one check for another and would be more awkward to merge when a caller joins the media and camera arrays.

Compatibility is straightforward. No existing signature changes, and the new functions carry @JvmStatic so that the Java fragments can call them in the same way as the current ones. checkMediaPermissions still takes a non-null Context and returns a Boolean. No new import is needed, because filter, toTypedArray and emptyArray come from the Kotlin standard library. The existing screens can adopt the new functions one at a time.

Tests should pin down the media pair on both sides of SDK 33, with none, one and both permissions granted, and should assert that checkMediaPermissions is true exactly when the missing array is empty. For location, the important cases are coarse only, both denied, and both denied during a homeschool event, which should give an empty array, both names and an empty array respectively. For notifications, SDK 32 should give an empty array, and SDK 33 should give POST_NOTIFICATIONS only while it is denied. One camera case for each state completes the set.

@@ -1,6 +1,7 @@
 /*
  * Checks individual runtime permissions with ContextCompat and reports whether each group is
- * granted. The media check and the media request list both branch on SDK 33, so they always name
+ * granted, and which of its permissions a caller still has to request. The media check tests the
+ * media request list, which branches on SDK 33, so they always name
  * the same two permissions. Other callers combine the media group with the camera check. Location
  * is treated as granted for homeschool events and otherwise needs fine or coarse access.
  */
@@ -22,38 +23,8 @@
         //check whether the media permissions have been granted
         @JvmStatic
         fun checkMediaPermissions(context: Context): Boolean {
-            // On SDK 33 and above these hold the image and video results. Below that they hold the
-            // read and write storage results.
-            val permissionCheckRead: Int
-            val permissionCheckWrite: Int
-            if (Build.VERSION.SDK_INT >= 33) {
-                permissionCheckRead = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-                permissionCheckWrite = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_MEDIA_VIDEO
-                )
-
-            } else {
-                permissionCheckRead = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                permissionCheckWrite = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-
             // Both permissions must be granted; one alone returns false.
-            if (permissionCheckRead == PackageManager.PERMISSION_GRANTED &&
-                permissionCheckWrite == PackageManager.PERMISSION_GRANTED
-            ) {
-                return true
-            }
-            return false
+            return getMissingMediaPermissions(context).isEmpty()
         }
 
         @JvmStatic
@@ -74,6 +45,13 @@
         }
 
         @JvmStatic
+        fun getMissingMediaPermissions(context: Context): Array<String> {
+            // The part of getMediaPermissionsRequestList that is not granted yet. Empty means there
+            // is nothing to request.
+            return findMissingPermissions(context, getMediaPermissionsRequestList())
+        }
+
+        @JvmStatic
         fun isPhotoPermissionGranted(context: Context): Boolean {
             // Checks only the camera permission. The media permissions are checked separately by
             // checkMediaPermissions.
@@ -85,12 +63,26 @@
         }
 
         @JvmStatic
+        fun getMissingPhotoPermissions(context: Context): Array<String> {
+            // Covers only the camera permission, like isPhotoPermissionGranted.
+            return findMissingPermissions(context, arrayOf(Manifest.permission.CAMERA))
+        }
+
+        @JvmStatic
         fun isNotificationPermissionGranted(context: Context): Boolean {
             val permissionCheckNotifications = ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             )
             return permissionCheckNotifications == PackageManager.PERMISSION_GRANTED
+        }
+
+        @JvmStatic
+        fun getMissingNotificationPermissions(context: Context): Array<String> {
+            // The permission can be requested only on SDK 33 and above. Below that this is empty,
+            // whatever isNotificationPermissionGranted returns.
+            if (Build.VERSION.SDK_INT < 33) return emptyArray()
+            return findMissingPermissions(context, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
         }
 
         /**
@@ -115,5 +107,33 @@
             // Either fine or coarse location alone is enough to return true.
             return permissionCheckFine == PackageManager.PERMISSION_GRANTED || permissionCheckCoarse == PackageManager.PERMISSION_GRANTED
         }
+
+        /**
+         * Location permissions still to be requested, empty if location is not required
+         */
+        @JvmStatic
+        fun getMissingLocationPermissionsIfRequired(context: Context): Array<String> {
+            // One of the two is enough, so a user who allowed only coarse location is not asked
+            // for fine location again.
+            if (hasLocationPermissionsIfRequired(context)) return emptyArray()
+            // Neither is granted here. Fine location has to be requested together with coarse.
+            return arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+
+        // Returns the given permissions that are not granted, in the given order.
+        private fun findMissingPermissions(
+            context: Context,
+            permissions: Array<String>
+        ): Array<String> {
+            return permissions.filter { permission ->
+                ContextCompat.checkSelfPermission(
+                    context,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
+        }
     }
 }
